Tests that wait for the app to react to the API server stand-in can only sleep for a fixed time. One test waits a flat 1.5 s before it reads the alert, and others poll in hand-written loops of short idles. This makes the suite slower than it needs to be and invites flaky waits.

The base class should be able to run the main looper until a condition holds, or until a time limit passes, and report which one happened. It should also be able to wait for the top-of-screen alert to appear and return its text.

The behaviour of the existing idle and toast helpers must not change.

Today `idle(ms)` always spends the whole `ms`. It steps the main looper in chunks of at least 10 ms of clock time, catching the clock up with real time. It sleeps 10 ms of real time between steps so the server thread can answer. Nothing lets it stop early. A test that expects an alert after a network round trip must guess a duration up front. One test does `idle(1500)` and then reads `toast(login)`. Another works around the gap with `for (int i = 0; i < 100 && result == null; i++) idle(50);`. That is a poll loop written out by hand in the test, and every such test would have to repeat it.

The natural place for the condition is inside the existing loop. Right after each `idleFor` step, the posted callbacks for that slice of clock time have run, so the app's state is as fresh as it gets. I will turn the loop into `idleUntil(ms, done)`, which takes a `BooleanSupplier` and returns true as soon as `done` holds after a step. When the time runs out, it returns the condition's final value. `idle(ms)` then becomes `idleUntil(ms, () -> false)`. A condition that never holds runs the loop exactly as before: the same step arithmetic, the same 10 ms sleeps and the same exit at `moved >= ms`. So every current caller of `idle` gets the same timing, and its ignored return value changes nothing.

I considered keeping `idle` as it is and writing a second loop beside it. That would duplicate the step calculation, which is the subtle part, with its `Math.max(10, Math.min(ms, elapsed) - moved)`. The two loops would drift apart. Wrapping a repeated `idle(10)` call was another option. But each call restarts its own `start` clock, so the clock would advance in 10 ms steps rather than with real time, which changes what the looper sees. A single loop with a predicate avoids both problems.

On top of that I want `awaitToast(activity, ms)`. It idles until `toast(activity)` is non-null and then returns `toast(activity)`. The return is a fresh read rather than a captured value, so it shows whatever text is on the window at that moment, and null if nothing appeared in time. An `assertEquals(expected, awaitToast(login, 1500))` then fails with a readable null instead of hanging. `toast` itself stays as it is, because many tests call it directly after their own waits.

There are some edge cases. With `ms` of zero or less, the loop body never runs, so `idleUntil` steps nothing and just reports `done` as it is now. That is consistent with `idle(0)` doing nothing. The check comes after the step, not before. A test that calls `idleUntil` therefore always lets at least one step run when `ms` is positive, so callbacks already posted get a chance to run first. `awaitToast` has one caveat worth writing into its comment. If an earlier alert is still attached to the activity's window, the wait ends at once with that alert's text. That is what `toast` already reports in the same situation. The condition runs on the test thread between looper steps, so it may touch views safely. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

For an example, take the login test that waits for the invalid mobile error. Today `idle(1500)` always runs about 1500 ms of real time and about 1500 ms of looper clock before `toast(login)` is read. With `awaitToast(login, 1500)`, if the alert is posted by the step that moves the clock past, say, 40 ms, the call returns that text after a few sleeps. The same assertion can pass much sooner. The poll loop of a hundred `idle(50)` calls maps onto `idleUntil(5000, () -> result != null)`, which has the same upper bound of 5000 ms and returns when the result lands.

A test of the helpers themselves should pin down three things. `idleUntil` with an always-true condition returns true after a single step. With an always-false condition, it returns false and advances the looper clock by at least `ms`. `awaitToast` returns null when no alert is ever shown.

@@ -4,6 +4,7 @@
 import apiserver.Store;
 import ir.bridatix.symaart.settings.UserPreferences;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,17 +47,37 @@
         return text;
     }
 
+    /**
+     * Runs the main looper (as idle does) until the app's top-of-screen alert shows on the activity's window, for at
+     * most ms of real time, and returns its text, else null. An alert already on the window ends the wait at once.
+     */
+    protected static String awaitToast(android.app.Activity activity, long ms) {
+        idleUntil(ms, () -> toast(activity) != null);
+        return toast(activity);
+    }
+
     /** Runs the main looper for ms of real time, moving its clock as far as real time goes, while the server answers. */
     protected static void idle(long ms) {
+        idleUntil(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper as idle does, but stops as soon as done holds after a step of the looper.
+     * Returns whether done held, either early or once ms of real time went by.
+     */
+    protected static boolean idleUntil(long ms, BooleanSupplier done) {
         for (long start = System.currentTimeMillis(), moved = 0; moved < ms; ) {
             long step = Math.max(10, Math.min(ms, System.currentTimeMillis() - start) - moved);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
             moved += step;
+            if (done.getAsBoolean())
+                return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
